During a measurement run, someone whose face slips out of position gets no guidance. The tracker keeps its active colour for the whole run and the hint text stays blank, so the scan looks healthy even when the face is no longer aligned. Show the usual positioning hint and drop the active colour once the face has been out of alignment for about a second and a half, and return to the normal running look as soon as it is aligned again. Brief slips must not cause flicker, and no hint may linger after the run ends.

The face-detection branch has all it needs to notice that a face has moved, but during a run neither the tracker colour nor the hint shows it. The tracker colour comes from `d.isAligned() || state == MeasureState.RUNNING`, so while the state is RUNNING the second half is always true and the alignment result has no influence. The hint is written only when the state is neither RUNNING nor END, so nothing in that block explains the problem either.

Both choices make sense for short disturbances. Detection results probably wobble from one update to the next, and a colour that flips or a sentence that appears on every wobble would be worse than silence. The gap is that a lasting loss is treated like a momentary one. So what I want is a sense of duration: the present behaviour holds for short slips, and the idle-state guidance comes back when the slip persists.

The simplest alternative is to remove the RUNNING exception from both conditions. I reject it because it gives up the steadiness that the present comments describe on purpose. Counting consecutive misaligned updates is another option, but then the delay depends on how fast the analysis delivers results, which probably varies by device. Elapsed time from `SystemClock.elapsedRealtime()` is already what this branch uses for its histogram throttle, so I measure the loss the same way, with a limit of 1500 ms.

The timing has to live somewhere between updates. The convention is to keep state on the fragment, but that would spread a private detail into another class for the sake of one branch. Plain private fields on the callback are enough, since only kind 3 touches them, and the header comment has to admit the exception. This relies on the same kind 3 instance receiving successive updates, which is probably how the observer is registered but is worth checking. If the callback were built afresh for each update, the limit would never be reached.

The decision sits in a small helper, `isDrifting`, that takes the detection and whether a run is going on. Outside a run, or with an aligned face, it clears the start time and answers false. Otherwise it remembers when the loss began and answers true once 1500 ms have gone by. The result feeds both the colour and the hint, so the two cannot disagree within one update.

Take a run with misaligned updates at 10000, 10800 and 11600 ms. Under the present lines all three give `trackerOn` true and leave the hint alone. Under the new lines the loss starts at 10000, the update at 10800 sees 800 ms and still gives true with no hint, and the one at 11600 sees 1600 ms, so `trackerOn` becomes false and the hint shows `describeDetection(d)`. If an aligned update follows at 11700, the colour is active again and the hint is blanked at once.

Recovery is immediate on purpose, because the person needs to know that the correction worked. That does not bring flicker back: after any aligned update the next loss has to last the full 1500 ms before the guidance returns. While the loss goes on, the text is refreshed with each update, so it can move from one piece of advice to another as the face moves.

A pause in updates needs care. Suppose a run stops while the face is misaligned at 20000 ms, and the next update to reach this branch arrives at 24000 ms, already inside a new run. With only a start time, that first update would count at least four seconds of loss and show the hint straight away. I therefore also keep the time of the last misaligned update and restart the measurement when the gap exceeds the limit. Here the gap is 4000 ms, so the loss counts from 24000. The cost is that updates arriving more than 1500 ms apart never add up to a drift, which I accept because sparse data is no evidence of a continuous loss.

Leaving the run is the other place where something can go wrong. The detection branch does not write the hint in END, so guidance shown in the last moments of a run would stay there. The state branch has to blank it. I read whether the fragment was in RUNNING before the new state is stored, and clear the text only on a change away from RUNNING. Clearing on every state change would wipe hints that were not put up during a run. Since the clearing comes straight after the store, anything later in that branch can still set its own text.

The detection branch also remembers whether the text on screen is its own run hint. Without that flag it would have to blank the field on every aligned update of a run, possibly overwriting text put there by something else. The countdown guard stays around the whole block, so the countdown label is still safe from this branch. Outside a run, `drifting` is always false, so the old condition decides alone and the idle hint is written exactly as it is now.

Nothing changes for callers. The constructor keeps its two parameters, so the click listener that builds kind 1 for the cancel dialog compiles and behaves as before; it merely carries three unused fields. What I cannot confirm from this code is that `describeDetection` returns a useful sentence for every misaligned detection, though it probably does, since the same call supplies the hint before a run starts.

A test should drive a single kind 3 instance with a controllable clock. It should pin down that a loss of 1499 ms keeps the active colour and the blank hint, that 1500 ms changes both, and that one aligned update restores both. It should also cover the restart after a gap longer than the limit, and a move from RUNNING to END through a kind 4 instance while the hint is showing, which must leave the text empty.

@@ -3,10 +3,11 @@
  * heights from animators, the cancel confirmation, face-detection updates, measure-state changes
  * and preview stream state. Every branch reads and writes state held on
  * FrontCameraMeasureFragment2, such as measureState, countingDown, startPending, starCount and
- * analysisShown, so each branch sees the others' effects through it. Kind 4 stores the new
- * measureState before doing anything else, and kind 3 uses that stored state for tracker colour,
- * stars and hint text. The END state records the finished scan, signals video encoding, and then
- * either waits for the scan video or opens the report.
+ * analysisShown, so each branch sees the others' effects through it. The one exception is the
+ * timing of a face that drifts out of place during a run, which kind 3 keeps on its own instance.
+ * Kind 4 stores the new measureState before doing anything else, and kind 3 uses that stored state
+ * for tracker colour, stars and hint text. The END state records the finished scan, signals video
+ * encoding, and then either waits for the scan video or opens the report.
  */
 package ai.dordevik.anurasdk.output.callbacks3
 
@@ -46,6 +47,16 @@
 
 // Callbacks of the measure fragment; kind selects which one this instance runs.
 class ScanFragmentCallbacks(val fragment: FrontCameraMeasureFragment2, val kind: Int) : Function1<Any?, Any?> {
+    // Start of the current loss of alignment during a run, in elapsedRealtime ms, or 0 when there
+    // is none. Only kind 3 uses this and the two fields below.
+    private var misalignedSince = 0L
+
+    // Time of the latest misaligned update, used to notice pauses between updates.
+    private var lastMisaligned = 0L
+
+    // True while the hint on screen is one that was put up during a run.
+    private var runHintShown = false
+
     override fun invoke(value: Any?): Any? = when (kind) {
         // Animated height of the measure card.
         0 -> {
@@ -96,9 +107,11 @@
                 }
             }
             val state = fragment.measureState
-            // The tracker shows its active colour while the face is aligned, and throughout
-            // RUNNING even if alignment is lost.
-            val trackerOn = d.isAligned() || state == MeasureState.RUNNING
+            val running = state == MeasureState.RUNNING
+            val drifting = isDrifting(d, running)
+            // The tracker shows its active colour while the face is aligned. During RUNNING it
+            // also keeps it through short losses of alignment, but not through a lasting one.
+            val trackerOn = d.isAligned() || (running && !drifting)
             fragment.binding!!.trackerView.flipTrackerColor(trackerOn)
             // The star row is hidden once the measurement has ended.
             val showStatus = fragment.measureState != MeasureState.END &&
@@ -129,13 +142,22 @@
                 }
             }
             // The hint follows the detection only while no countdown runs and the state is neither
-            // RUNNING nor END. This keeps the countdown label and the blank hint during a run from
-            // being overwritten.
+            // RUNNING nor END. This keeps the countdown label from being overwritten. During a run
+            // the hint stays blank unless the face is drifting, when it tells the user what to
+            // correct.
             if (!fragment.countingDown) {
                 val state2 = fragment.measureState
-                if (state2 != MeasureState.RUNNING &&
-                        state2 != MeasureState.END) {
+                if (drifting || (state2 != MeasureState.RUNNING &&
+                        state2 != MeasureState.END)) {
                     fragment.binding!!.hintText.text = fragment.describeDetection(d)
+                    runHintShown = drifting
+                } else if (runHintShown) {
+                    // Aligned again: back to the blank hint of a normal run. After the run, kind 4
+                    // has already blanked it.
+                    runHintShown = false
+                    if (running) {
+                        fragment.binding!!.hintText.text = ""
+                    }
                 }
             }
             Unit
@@ -143,9 +165,15 @@
         // Measure state machine.
         4 -> {
             val state = (value as MeasureState)
+            val wasRunning = fragment.measureState == MeasureState.RUNNING
             // Stored first, so the face-detection branch, which reads measureState, reacts to the
             // new state on its next update.
             fragment.measureState = state
+            // Kind 3 may have put up a hint about a drifting face. It must not outlive the run, and
+            // kind 3 itself writes no hint in END.
+            if (wasRunning && state != MeasureState.RUNNING) {
+                fragment.binding!!.hintText.text = ""
+            }
             fragment.binding!!.runningIndicator
                     .visibility = if (state == MeasureState.RUNNING) View.VISIBLE else View.GONE
             // This first when sets only the tracker view's progress display, activity and colour.
@@ -331,4 +359,25 @@
             Unit
         }
     }
+
+    // Tells whether the face has been out of alignment for at least DRIFT_LIMIT_MS during a run.
+    // With a loss that starts at 10000, an update at 10800 gives false and one at 11600 true.
+    private fun isDrifting(d: FaceDetection, running: Boolean): Boolean {
+        if (!running || d.isAligned()) {
+            misalignedSince = 0L
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        // After a pause in the updates, such as one between two runs, the loss is timed afresh.
+        if (misalignedSince == 0L || now - lastMisaligned > DRIFT_LIMIT_MS) {
+            misalignedSince = now
+        }
+        lastMisaligned = now
+        return now - misalignedSince >= DRIFT_LIMIT_MS
+    }
+
+    private companion object {
+        // How long alignment may be lost during a run before the user is told, in ms.
+        const val DRIFT_LIMIT_MS = 1500L
+    }
 }
